SetExtendedHAFailoverModeInvalidParameterException can be built from a nested exception and error parameters without a message only if the parameters are in an ArrayList. Callers holding any other Collection must invent a message or convert it themselves. Any Collection should be accepted there, and existing calls should keep working.

The constructor that takes a nested exception and error parameters without a message declares its second argument as ArrayList and hands it straight to super. Its own comment admits the limitation: a plain Collection needs the overload that also takes a message. With an IOException and a variable typed as List holding "mode", the call does not compile, although nothing about the parameters themselves is wrong.

I could widen the existing parameter to Collection, but that changes the signature that already compiled callers link against. The superclass probably insists on ArrayList as well, since this constructor does. So I keep the ArrayList constructor as it is and put a Collection overload beside it, which copies the argument into an ArrayList before delegating. An argument typed as ArrayList still selects the narrower constructor and is passed on without a copy. The same IOException and List now compile, and super receives an ArrayList containing "mode".

The copy follows the collection's iteration order, and later changes to the caller's collection do not reach the list given to super. A null Collection needs care, because copying it would throw a NullPointerException while an error is being reported. I pass null through, just as the ArrayList constructor does. An untyped null as the second argument, next to an Exception, still resolves to ArrayList because that type is more specific. One source-level difference remains: an untyped null as the first argument with a Collection variable as the second now matches both the message and the nested exception forms, so it needs a cast. The known throw sites pass a message, alone or with a caught exception, so they are unaffected.

The class comment says that constructors only delegate, so it has to mention the copy, and the comment about needing a message has to go. A test should build the exception from a List and from a Set, check that the parameters arrive complete, and confirm that a null Collection does not throw.

@@ -11,7 +11,8 @@
  * rollback=false means the container hands this exception to the client unwrapped and does not
  * roll the transaction back. The call wrapper converts it into
  * BASCouldNotCompleteRequestRollbackException for setExtendedHAFailoverMode. Constructors only
- * delegate to BASException.
+ * delegate to BASException; a Collection given with a nested exception but no message is copied
+ * into an ArrayList first.
  */
 @ApplicationException(rollback=false)
 public class SetExtendedHAFailoverModeInvalidParameterException extends BASException {
@@ -100,8 +101,18 @@
      * @param errorParameterList  the list of error parameters
      */
     public SetExtendedHAFailoverModeInvalidParameterException( Exception nestedException, ArrayList errorParameterList ) {
-        // The list must be an ArrayList. A plain Collection needs the overload that also takes a
-        // message.
         super( nestedException, errorParameterList );
     }
+
+    /**
+     * Constructor with the arguments. Accepts any collection of error parameters and passes
+     * them on as an ArrayList, in iteration order.
+     *
+     * @param nestedException     the nested exception
+     * @param errorParameterList  the error parameters, may be null
+     */
+    public SetExtendedHAFailoverModeInvalidParameterException( Exception nestedException, Collection errorParameterList ) {
+        // A null collection is passed on as null, so that reporting an error does not itself fail.
+        super( nestedException, errorParameterList == null ? null : new ArrayList( errorParameterList ) );
+    }
 }
